A store tile whose item has no difficulty colour keeps the background that the recycled view had from an earlier bind, so scrolling can show one dance with another dance's difficulty colour. We want every tile to show a colour that belongs to its own item. When the colour is null or blank, the tile should use a sensible colour based on the item's star count, with a neutral one for items without stars. A screen should be able to supply its own star colours, but existing callers must keep working without changes. Items that do have a colour should look as they do today.

The difficulty background is set only inside the check that itemStarsColour is not null or blank. When that check fails, onBindViewHolder does not touch the background at all. Because the views are recycled, the tile then keeps whatever an earlier bind painted, and the existing comment says as much. The stars do not have this problem, since updateStarsNumber runs on every bind and assigns all four views.

The effect is misleading rather than just untidy. Suppose a view is first bound to an item with the colour "FF0000" and is then reused for an item with a null colour and itemStars of 3. Today the second tile shows three stars on the opaque red 0xFFFF0000 that belongs to the first item. If the same item lands on a freshly inflated view, it shows whatever background the layout gives it. The same dance can therefore look different depending on scroll history.

The smallest cure would be to clear the background in the missing case, but the tile would then carry no difficulty colour at all. The item still has a star count, and that count is already passed to updateStarsNumber in the same bind. Deriving a colour from it gives the tile something meaningful and makes the result depend only on the item. I therefore want to call setBackgroundColor on every bind, with a small helper, difficultyColour, choosing the value.

The item's own colour has to keep priority, so the helper falls back only under the same isNullOrBlank condition that is used now. A value such as "4CAF50" still becomes "#4CAF50" and parses to 0xFF4CAF50, whatever the star count is. I leave malformed values alone: "#4CAF50" with its own hash still becomes "##4CAF50", and Color.parseColor still rejects it with an exception. Tolerating bad data is a separate decision, and quietly painting a fallback over it would hide the mistake.

For the defaults I choose grey for no stars, green for one, amber for two, orange for three and red for four or more. These steps match the thresholds in updateStarsNumber, where star4 appears once itemStars is above 3. The branches use ranges at both ends, so a count of 5 gets the same red as 4, and a negative count gets the grey. In the recycling example above, the second tile now gets the orange 0xFFFF9800 instead of the red left behind by the first item. With itemStars of 0 and a blank colour, it gets the grey 0xFF9E9E9E.

A screen may want different shades, so the fallback should be replaceable. I considered a list of colours indexed by star count, but that needs rules for an empty list and for counts beyond its end. A function from the star count to a colour int has neither problem, and it fits an adapter that already takes onCLick as a function. The supplied function receives the raw itemStars value, so a caller that indexes into its own palette has to handle the range itself.

The new constructor parameter goes last and has a default value. DanceStoreFragment builds its freeAdapter with just a click handler and false for hasAccess, and that call still compiles and picks up the default colours. The visible difference for it is the intended one: tiles without a colour now get one from their stars, including those that would have shown the plain layout background before. I keep the parameter private, because nothing outside the adapter needs to read it back.

One thing still has to be checked outside the adapter. If an item's colour changes from a value to null while the list is displayed, the tile is rebound only if DanceStoreDiffCallBack reports the contents as different. It probably compares whole items, but I rely on that rather than know it. The default shades should also be looked at on a device, because the contrast between them and the star images depends on the layout.

A test should bind one holder twice, first with "FF0000" and then with a null colour and three stars, and expect 0xFFFF9800 on the difficulty view. A blank string should behave like null. Further cases should cover star counts 0 to 4 plus one above 4, an item colour that wins over the fallback, and a custom function that is consulted only when the item's colour is missing. Color.parseColor and the view binding need the Android framework, so these probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,7 @@
  * Binds DanceStoreItem rows into store tiles, with list diffing done by DanceStoreDiffCallBack.
  * Each tile shows a difficulty colour, up to four stars, free and new tags, and a lock overlay
  * when the item is not free and hasAccess is false. Taps go to onCLick.
+ * An item that comes without a difficulty colour gets one chosen from its star count.
  */
 package com.valnezo.pnp.ui.parent.perso.kids_corner.dancing_game.dance_store
 
@@ -18,6 +19,8 @@
 class DanceStoreAdapter(
     val onCLick: (DanceStoreItem) -> Unit,
     var hasAccess: Boolean,
+    // Gives the difficulty colour for a star count, used when an item has no colour of its own
+    private val starsColour: (Int) -> Int = { stars -> defaultStarsColour(stars) },
 ) :
     ListAdapter<DanceStoreItem, BindingViewHolder<ItemStoreDanceBinding>>(DanceStoreDiffCallBack()) {
 
@@ -30,6 +33,16 @@
         star4.isInvisible = itemStars <= 3
     }
 
+    // The item's own colour wins, and the star count decides only when that colour is missing
+    private fun difficultyColour(item: DanceStoreItem): Int {
+        val itemColour = item.itemStarsColour
+        if (itemColour.isNullOrBlank()) {
+            return starsColour(item.itemStars)
+        }
+        // The colour is expected without a leading hash, so one is added before parsing.
+        return Color.parseColor(String.format("#%s", itemColour))
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemStoreDanceBinding>,
         position: Int,
@@ -37,19 +50,8 @@
         holder.binding.apply {
             val item = getItem(position)
 
-            // The colour is expected without a leading hash, so one is added before parsing. A
-            // null or blank value leaves whatever background this recycled view had from an
-            // earlier bind.
-            if (!item.itemStarsColour.isNullOrBlank()) {
-                difficulty.setBackgroundColor(
-                    Color.parseColor(
-                        String.format(
-                            "#%s",
-                            item.itemStarsColour
-                        )
-                    )
-                )
-            }
+            // Set on every bind, so a recycled view never keeps the previous item's colour.
+            difficulty.setBackgroundColor(difficultyColour(item))
 
             updateStarsNumber(item.itemStars)
 
@@ -74,4 +76,21 @@
     ): BindingViewHolder<ItemStoreDanceBinding> {
         return parent.createBindingViewHolder(ItemStoreDanceBinding::inflate)
     }
+
+    companion object {
+        private const val NO_STARS_COLOUR = 0xFF9E9E9E.toInt()
+        private const val ONE_STAR_COLOUR = 0xFF4CAF50.toInt()
+        private const val TWO_STARS_COLOUR = 0xFFFFC107.toInt()
+        private const val THREE_STARS_COLOUR = 0xFFFF9800.toInt()
+        private const val FOUR_STARS_COLOUR = 0xFFF44336.toInt()
+
+        // Same steps as updateStarsNumber: anything above three counts as four stars
+        private fun defaultStarsColour(stars: Int): Int = when {
+            stars <= 0 -> NO_STARS_COLOUR
+            stars == 1 -> ONE_STAR_COLOUR
+            stars == 2 -> TWO_STARS_COLOUR
+            stars == 3 -> THREE_STARS_COLOUR
+            else -> FOUR_STARS_COLOUR
+        }
+    }
 }
